The branches for kinds 11, 12 and 13 in `invokeUnused` each carry their own full copy of the code that emits the row node and styles the label inside it. They really differ only in the label's text and its colour. A fix to the row or the label style has to be repeated three times, and a copy that misses its closing call would put later nodes in the wrong parent. Keep the row and the label style in one place for all three kinds. What each kind draws must stay exactly the same, and comments must match the code.

Kinds 11, 12 and 13 all do the same work once they get past the skip check. Each builds `rowModifier` with `b1_2.c(Modifier, 1.0f)`, gets a measure policy from `W0_2.b` with the same four arguments, opens a reusable node, applies the policy, the locals, the key hash and the materialized modifier, draws one label, and calls `composer.endNode()`. The comment at the top of kind 11 already says that the three build the same row node and differ only in the label drawn inside it.

The labels themselves are nearly identical too. All three use `LocalTypography`'s `button` style copied with `fontSize = 12.sp` and `textAlign = TextAlign.Center`, and all three pass the same trailing arguments to `AppUtils.StyledAnnotatedText`, ending in 2034. What actually varies is two values. Kind 11 uppercases `params.label` and uses `params.labelColor`. Kind 12 passes `capture` directly as an `AnnotatedString` with the theme's primary text colour. Kind 13 uppercases `variant.buttonLabel` and uses the primary text colour as well.

The cost of this layout is in maintenance, not in what appears on screen. The node code is low-level and order-sensitive: `startReusableNode` has to be matched by `endNode`, and the choice between `createNode` and `useNode` must follow `composer.inserting`. With three copies, someone can correct one and leave the other two behind, and the result still compiles. The comment beside kind 6's `endNode` warns that later emitted nodes land in the wrong parent when the pair is unbalanced, so a slip here would show up somewhere other than where it was made.

I want one private function, `emitRowLabel`, that takes the label, its colour and the composer. It owns the whole row: the modifier, the policy, the node, the style, the text call and the closing `endNode`. Each of the three branches is left with the only decisions that belong to it, namely which type to cast `capture` to, whether to uppercase, and which colour to use.

I considered sharing only the opening half of the node and leaving `endNode` in each branch. That would save almost as many lines, but it would split the pair between two functions, which makes the mistake I am worried about easier to make. Having the open and the close in the same function body is the main reason for doing this at all.

Another option is a function that takes a content lambda and runs it between the open and the close. That is more general, but all three branches would still have to repeat the 12.sp centred style and the long argument list of `StyledAnnotatedText`. Since no branch draws anything except one label, passing two values is both simpler and stricter.

Kind 6 also opens and closes a node, and it is tempting to fold it in. It draws `ContentFrame.frame` with captured content rather than a label, though, so a function serving it as well would need the content as a parameter, and probably the modifier and the policy too. I leave its code alone. Its comment does need rewording, because it says that kinds 11, 12 and 13 each rely on the pair, and after this the balance for those kinds is kept inside `emitRowLabel`.

The order of a few operations shifts slightly. Today the cast of `capture`, the uppercasing and the read of the primary colour happen after the node has been opened, and with the shared function they happen before it. `composer.consume` only looks up a composition local and stores nothing in the slot table, and opening this node does not change which values are provided, so the colour is the same. The calls that do depend on position, such as `W0_2.b`, `startReusableNode` and `rememberedValue`, keep their relative order inside the function.

The same shift has a small effect when `capture` has the wrong type. At present a bad cast in kind 11 throws a `ClassCastException` with the row node already open. Afterwards it throws the same exception before the node is opened. Nothing should depend on that difference, and failing earlier is the cleaner of the two.

`emitRowLabel` is an ordinary function, not a composable one, so calling it adds no group of its own to the composition. It is also only reached from the else side of each skip check, which stays in the branch. If `changed` is 16 and the composer allows skipping, the masked test gives 16, `skipToGroupEnd` runs and no row is emitted, exactly as today.

As an example, take kind 11 with a label of "Pick a date". Under the present code the branch opens the row, produces "PICK A DATE", and draws it at 12.sp, centred, in `params.labelColor`. Under the new code the branch produces "PICK A DATE" first and hands it over with the same colour, and `emitRowLabel` opens the row and draws it with the same style. For kind 12 with a captured `AnnotatedString` of "Save now", both versions draw "Save now" with its case and any spans intact, because that branch never uppercases.

That second example is why the parameter is an `AnnotatedString` and not a `String`. Accepting a `String` would force kind 12 to drop its spans, while kinds 11 and 13 already wrap their uppercased text in `AnnotatedString` before drawing. The colour parameter is typed as `Color`, which is probably what both `params.labelColor` and the theme's `primary()` give, since they go into the same argument of `StyledAnnotatedText`. The compiler will settle that.

Two other comments are affected. The line above `invokeUnused` says its branches were moved unchanged, which stops being true, so that phrase goes while the rest of the line stays. The file's header should mention that three kinds share one function. The same line says nothing constructs these kinds, so the practical gain is a file that is shorter to read and safer to alter if one of them comes back into use, not a difference a user would see.

A test should compose each of the three kinds and check the text, the colour, the 12.sp size and the centring, with a mixed-case label for each so that the uppercasing in kinds 11 and 13 and its absence in kind 12 are both pinned. It should also emit a sibling after the row and confirm that the sibling lands beside the row and not inside it, once on first composition and once after a recomposition with a new label, so that both the `createNode` and `useNode` paths run.

@@ -5,7 +5,8 @@
  * insights info dialog lists, a padded themed column wrapping captured content, and four button or
  * row labels. Each body first checks the changed flags and skips itself when the composer allows.
  * Click callbacks are cached in the composition and rebuilt only when their capture changes, and
- * an unknown kind throws IllegalArgumentException naming it.
+ * an unknown kind throws IllegalArgumentException naming it. Kinds 11, 12 and 13 draw their row and
+ * label through one shared function, emitRowLabel.
  */
 @file:Suppress("unused")
 package app.ui.lambda
@@ -56,7 +57,45 @@
 import androidx.compose.foundation.layout.b; import androidx.compose.runtime.b; import androidx.compose.ui.graphics.b; import androidx.compose.ui.graphics.i // ShrunkNames
 import app.helpers.AppHelpers as FieldHelpers
 
-// ComposeContentLambda2.invoke: the when (kind) branches for kinds that nothing constructs; moved unchanged.
+// Draws one label in the row node shared by kinds 11, 12 and 13. The label takes the theme's button
+// style, set at 12.sp and centred, so callers choose only its text and colour. The node is opened
+// and closed here, because an unbalanced pair would put later emitted nodes in the wrong parent.
+private fun emitRowLabel(label: AnnotatedString, labelColor: Color, composer: Composer) {
+    val rowModifier = androidx.compose.foundation.layout.b1_2.c(Modifier, 1.0f)
+    val measurePolicy = androidx.compose.foundation.layout.W0_2.b(
+        androidx.compose.foundation.layout.m_2.e,
+        androidx.compose.ui.b_2.l,
+        composer,
+        54
+    )
+    // Emit the row's layout node and apply its policy, locals, key hash and modifier.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(rowModifier)
+    val nodeFactory = androidx.compose.ui.node.m_2.b
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    androidx.compose.runtime.d_2.E(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
+    androidx.compose.runtime.d_2.E(composer, localMap, androidx.compose.ui.node.m_2.f)
+    val setKeyHash = androidx.compose.ui.node.m_2.j
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        FieldHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    androidx.compose.runtime.d_2.E(composer, materialized, androidx.compose.ui.node.m_2.d)
+    val labelStyle = composer.consume(AppThemeLocals.LocalTypography).button
+        .copy(fontSize = 12.sp, textAlign = TextAlign.Center)
+    AppUtils.StyledAnnotatedText(
+        label, null, labelColor, labelStyle,
+        null, 0, false, 0, 0, null, null, composer, 0, 0, 2034
+    )
+    composer.endNode()
+}
+
+// ComposeContentLambda2.invoke: the when (kind) branches for kinds that nothing constructs.
 @Suppress("UNCHECKED_CAST")
 fun ComposeContentLambda2.invokeUnused(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
     // Draws three texts and the first option button. Then come an icon with two texts, the second
@@ -367,8 +406,8 @@
                 3072,
                 6
             )
-            // Closes the node opened by startReusableNode. Kinds 6, 11, 12 and 13 each rely on
-            // this pair staying balanced, or later emitted nodes land in the wrong parent.
+            // Closes the node opened by startReusableNode. The pair must stay balanced here, as it
+            // must in emitRowLabel, or later emitted nodes land in the wrong parent.
             composer.endNode()
         }
         Unit
@@ -432,45 +471,13 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Kinds 11, 12 and 13 build the same row node with the same modifier and measure
-            // policy, and differ only in the label drawn inside it.
-            val rowModifier = androidx.compose.foundation.layout.b1_2.c(Modifier, 1.0f)
-            val measurePolicy = androidx.compose.foundation.layout.W0_2.b(
-                androidx.compose.foundation.layout.m_2.e,
-                androidx.compose.ui.b_2.l,
-                composer,
-                54
-            )
-            // Emit the row's layout node and apply its policy, locals, key hash and modifier.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(rowModifier)
-            val nodeFactory = androidx.compose.ui.node.m_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.d_2.E(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
-            androidx.compose.runtime.d_2.E(composer, localMap, androidx.compose.ui.node.m_2.f)
-            val setKeyHash = androidx.compose.ui.node.m_2.j
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                FieldHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.E(composer, materialized, androidx.compose.ui.node.m_2.d)
-            // The label is uppercased, set at 12.sp and centred. It is drawn in the colour the
-            // params carry rather than a theme colour.
+            // Kinds 11, 12 and 13 draw through emitRowLabel and differ only in the label text and
+            // colour they pass. Here the label is uppercased and drawn in the colour the params
+            // carry rather than a theme colour.
             val params = capture as DatePickerCardParams
             val label = params.label.uppercase()
             val annotatedLabel = AnnotatedString(label)
-            val labelStyle = composer.consume(AppThemeLocals.LocalTypography).button
-                .copy(fontSize = 12.sp, textAlign = TextAlign.Center)
-            AppUtils.StyledAnnotatedText(
-                annotatedLabel, null, params.labelColor, labelStyle,
-                null, 0, false, 0, 0, null, null, composer, 0, 0, 2034
-            )
-            composer.endNode()
+            emitRowLabel(annotatedLabel, params.labelColor, composer)
         }
         Unit
     }
@@ -481,41 +488,10 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val rowModifier = androidx.compose.foundation.layout.b1_2.c(Modifier, 1.0f)
-            val measurePolicy = androidx.compose.foundation.layout.W0_2.b(
-                androidx.compose.foundation.layout.m_2.e,
-                androidx.compose.ui.b_2.l,
-                composer,
-                54
-            )
-            // Emit the row's layout node and apply its policy, locals, key hash and modifier.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(rowModifier)
-            val nodeFactory = androidx.compose.ui.node.m_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.d_2.E(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
-            androidx.compose.runtime.d_2.E(composer, localMap, androidx.compose.ui.node.m_2.f)
-            val setKeyHash = androidx.compose.ui.node.m_2.j
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                FieldHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.E(composer, materialized, androidx.compose.ui.node.m_2.d)
             // capture is drawn as the AnnotatedString it already is, without uppercasing, in the
             // theme's primary text colour.
             val textColor = composer.consume(AppThemeLocals.LocalColors).text.primary()
-            val labelStyle = composer.consume(AppThemeLocals.LocalTypography).button
-                .copy(fontSize = 12.sp, textAlign = TextAlign.Center)
-            AppUtils.StyledAnnotatedText(
-                capture as AnnotatedString, null, textColor, labelStyle,
-                null, 0, false, 0, 0, null, null, composer, 0, 0, 2034
-            )
-            composer.endNode()
+            emitRowLabel(capture as AnnotatedString, textColor, composer)
         }
         Unit
     }
@@ -526,45 +502,13 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val rowModifier = androidx.compose.foundation.layout.b1_2.c(Modifier, 1.0f)
-            val measurePolicy = androidx.compose.foundation.layout.W0_2.b(
-                androidx.compose.foundation.layout.m_2.e,
-                androidx.compose.ui.b_2.l,
-                composer,
-                54
-            )
-            // Emit the row's layout node and apply its policy, locals, key hash and modifier.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(rowModifier)
-            val nodeFactory = androidx.compose.ui.node.m_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.d_2.E(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
-            androidx.compose.runtime.d_2.E(composer, localMap, androidx.compose.ui.node.m_2.f)
-            val setKeyHash = androidx.compose.ui.node.m_2.j
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                FieldHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.E(composer, materialized, androidx.compose.ui.node.m_2.d)
             val variant = capture as UpsellVariantParams
             // The variant's button label is uppercased and styled like kind 11's label, but drawn
             // in the theme's primary text colour.
             val label = variant.buttonLabel.uppercase()
             val annotatedLabel = AnnotatedString(label)
-            AppUtils.StyledAnnotatedText(
-                annotatedLabel,
-                null,
-                composer.consume(AppThemeLocals.LocalColors).text.primary(),
-                composer.consume(AppThemeLocals.LocalTypography).button
-                    .copy(fontSize = 12.sp, textAlign = TextAlign.Center),
-                null, 0, false, 0, 0, null, null, composer, 0, 0, 2034
-            )
-            composer.endNode()
+            val textColor = composer.consume(AppThemeLocals.LocalColors).text.primary()
+            emitRowLabel(annotatedLabel, textColor, composer)
         }
         Unit
     }
